The resend link in the verification code view accepts every tap. Each one empties the code field and asks the host for another token, so an impatient user can request several codes in a few seconds and lose what is already typed. A host should be able to set how many seconds must pass after any token request before the link works again. During that time the link should look dimmed and taps should leave the typed code alone. The host must be able to end the wait early when sending fails. Changing channel still sends at once, and without a set wait nothing changes.

The resend link is a ClickableSpan whose onClick does two things with no condition: it empties codeEditText, then calls callback.sendEmailToken or callback.sendSmsToken depending on the channel. Nothing remembers when the last token was requested, so the fifth tap in a row is treated exactly like the first.

That hurts in two ways. A text message or an email takes a while to arrive, and a user who sees nothing happen taps again, so several codes can be on their way and it is unclear which one counts. The tap also wipes the field, so touching the link by accident halfway through typing a code costs the user the digits as well as triggering a new request.

The wait belongs in this view and not in the host. The view owns the span, the field that gets cleared and the moment each request goes out. A host could ignore a second sendSmsToken call, but by then the field is already empty and the link still looks ready to use. Only the view can refuse the tap before it does damage.

It has to be an option that is off unless asked for. The password step of the first-time login already uses this view: it sets itself as the callback, shows the switch or the single button, and reads the token. It sets no wait, so it must keep getting a request for every tap. With resendWaitMillis left at its default of zero, requestToken never moves resendAllowedAt, the remaining wait is always zero and the link behaves as it does today.

I take the length in whole seconds as an int, because that is how people think of such a delay, and multiply by 1000L so that even the largest int does not overflow. Zero or a negative number means no wait: setResendWaitSeconds(-5) gives Math.max(0, -5) * 1000L, which is 0, and also ends a wait that is running. A new positive length counts from the next request; a wait already running keeps its end, which is easier to explain than one that stretches or shrinks under the user.

Both sending places go through one private method, requestToken, so the wait starts after the first automatic send as well as after a resend. That matters because the first send is the one users are most impatient about. In changeOperationLayout the call moves below the branch that picks the texts, but it still runs after the title update and before formatSpannableString, so the host is called at the same point relative to the visible texts. The channel is read a second time there, and nothing between the two reads changes it.

A channel change ignores the wait on purpose. Someone who switches from SMS to email probably does so because the SMS did not arrive, and the layout has just been cleared and retitled for the new channel. Refusing to send there would leave a screen that waits for a code nobody requested. So changeOperationLayout always sends, and the wait simply starts again from that moment. The alternative is a separate wait per channel, but it needs two end times and gains little, since going back to the first channel sends at once anyway.

The host also needs a way out when its request fails, or the user sits through a wait for a code that never left. allowResend sets the end time back to zero and redraws the link. For this to work the wait must start before the callback runs: a host that detects a missing connection right inside sendSmsToken can call allowResend there, and the wait does not come back once the callback returns. Starting the wait after the callback would silently undo that call.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. Someone who locks the phone for a minute should find the link usable on return. The tap decision relies only on this clock, never on a delayed task having fired. The delayed task exists just to redraw the link, so if it runs late after a sleep, the worst outcome is a link that looks dimmed a little too long but already works.

Dimming fits the existing updateDrawState, which sets colorTertiary on every draw. While the wait runs it now lowers the alpha to 97 out of 255 as well, and because setColor comes first on each draw, full strength returns by itself. Rebuilding the text with a countdown beside the link is the other candidate, but it would mean new wording and depends on how FormatterUtils.formatSpannableString joins the two strings, which would need checking. A plain redraw avoids both questions.

refreshResendLink always drops the pending task before posting a new one, so a channel change in the middle of a wait does not leave two redraws queued. The task calls the same method, so if it fires slightly early it posts itself again for the rest. On detach the pending task is removed, so that a closed screen is not held by a queued message; on attach the method runs again, which covers a view that comes back while its wait is still running. The end time is not part of any saved state, so a recreated view starts with no wait until its next request.

Take a wait of 30 seconds, with the first send when the clock reads 100000. The end time becomes 130000. The user types "482" and touches the link at 104000. Today the field is emptied and a second token is requested. With the wait, 26000 milliseconds remain, so the tap returns before touching anything: "482" stays and the host is not called. A tap at 131000 finds zero remaining, clears the field, sends one request and sets the next end to 161000.

With no wait set, the same taps at 104000 and 131000 give two clears and two requests both before and after, which is the result the current caller relies on. Two comments need correcting along the way: the one at the top of the file that says the link simply asks again, and the one in updateDrawState that says only the colour is applied.

Tests should use a fake callback that counts requests and a controllable clock. They should pin that every tap sends when no wait is set; that a tap during a wait neither sends nor clears the field; that a tap at exactly the end time sends; that a channel change during a wait sends and restarts it; and that allowResend called from inside the callback leaves the link usable straight away. A check that a zero length ends a running wait rounds it off.

@@ -4,11 +4,15 @@
  * changeOneButtonVisibility. A channel change (a switch click, or changeOneButtonVisibility with
  * show true) goes through changeOperationLayout: it clears the code, sets the title and the
  * subtitle with its resend link, and asks the callback to send a token. The resend link asks
- * again. setCallback must be called first, because callback is used with no null check.
+ * again. A host can set a wait through setResendWaitSeconds: the link then stays dimmed and
+ * ignores taps for that long after each token request, while a channel change still sends at
+ * once. No wait is set by default. setCallback must be called first, because callback is used
+ * with no null check.
  */
 package ca.com.melvono.celero.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,6 +47,22 @@
 
     private boolean isEmailSelected;
 
+    // Alpha of the resend link while it ignores taps; 255 is opaque.
+    private static final int RESEND_WAITING_ALPHA = 97;
+
+    // Zero means that the resend link works at any time.
+    private long resendWaitMillis;
+
+    // SystemClock.elapsedRealtime() value from which the resend link works again.
+    private long resendAllowedAt;
+
+    private final Runnable resendLinkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendLink();
+        }
+    };
+
     public OperationValidateCodeView(Context context) {
         super(context);
         init(context);
@@ -79,6 +99,65 @@
         this.callback = callback;
     }
 
+    public void setResendWaitSeconds(int seconds) {
+        // The length is read when a token is requested, so a wait already running keeps its end.
+        // Zero or less turns the wait off and also ends a running one.
+        resendWaitMillis = Math.max(0, seconds) * 1000L;
+
+        if (resendWaitMillis == 0) {
+            allowResend();
+        }
+    }
+
+    public void allowResend() {
+        // Lets the host end the wait early, for example when sending the token failed.
+        resendAllowedAt = 0;
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait may still be running from before the view was detached.
+        refreshResendLink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendLinkRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    private void requestToken() {
+        // The wait starts before the callback runs, so a host that fails at once can still end it
+        // with allowResend.
+        if (resendWaitMillis > 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis;
+            refreshResendLink();
+        }
+
+        if (isEmailSelected()) {
+            callback.sendEmailToken();
+        } else {
+            callback.sendSmsToken();
+        }
+    }
+
+    private long getRemainingResendWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshResendLink() {
+        // The span picks its colour at draw time, so a redraw is enough to dim or restore it.
+        removeCallbacks(resendLinkRefresh);
+        subtitleTV.invalidate();
+
+        long remaining = getRemainingResendWait();
+        if (remaining > 0) {
+            postDelayed(resendLinkRefresh, remaining);
+        }
+    }
+
     public void changeSwitchVisibility(boolean visible) {
         validationTypeSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -129,14 +208,15 @@
 
             subtitle = getString(R.string.transactions_validation_email_subtitle);
             subtitleResend = getString(R.string.transactions_validation_email_subtitle_resend);
-            callback.sendEmailToken();
         } else {
             updateSmsText(null);
 
             subtitle = getString(R.string.transactions_validation_sms_subtitle);
             subtitleResend = getString(R.string.transactions_validation_sms_subtitle_resend);
-            callback.sendSmsToken();
-        }
+        }
+
+        // A channel change sends even while the resend link is waiting, and restarts the wait.
+        requestToken();
 
         formatSpannableString(subtitle, subtitleResend);
 
@@ -144,25 +224,29 @@
     }
 
     private void formatSpannableString(String subtitle, String subtitleResend) {
-        // The span checks the channel at click time, so it follows later switches without being
-        // rebuilt.
+        // The span checks the channel and the wait at click time, so it follows later changes of
+        // either without being rebuilt.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                // While the wait runs the tap does nothing, and the code typed so far is kept.
+                if (getRemainingResendWait() > 0) {
+                    return;
+                }
+
                 codeEditText.setText("");
-
-                if (isEmailSelected()) {
-                    callback.sendEmailToken();
-                } else {
-                    callback.sendSmsToken();
-                }
+                requestToken();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // super is not called, so only colorTertiary is applied and the default link
-                // colour and underline are left out.
+                // super is not called, so only colorTertiary is applied, dimmed while the wait
+                // runs, and the default link colour and underline are left out.
                 ds.setColor(getResources().getColor(R.color.colorTertiary));
+
+                if (getRemainingResendWait() > 0) {
+                    ds.setAlpha(RESEND_WAITING_ALPHA);
+                }
             }
         };
 
